The article category grid mishandles replies that arrive late or incomplete. A reply whose category list is missing empties the rows already on screen, then fails before the grid is told, so the display and its data disagree. A reply requested by a view that has since been destroyed still overwrites the rows, even after a newer view has loaded its own. Replies should be applied completely or not at all, and only to the view that requested them. A reply without categories should leave existing rows alone, and a destroyed view's grid should not be retained.

The fragment keeps one sectionList for its whole life, while every call to initList creates a new adapter over that list and sends request "1138" again. The list therefore outlives any single view, and so can a request. The success callback treats both as if there were only one view and one reply, and the two faults here come from that assumption.

The first fault is the order of work inside onSuccess. Once the reply parses, the callback clears sectionList and only then reads getItems and loops over the result. The adapter is built directly on sectionList, so the clear empties the data behind the visible grid at once. If the loop cannot finish, the code never reaches notifyDataSetChanged, and the RecyclerView goes on believing in rows that no longer exist.

A concrete case: category A has subcategories a1 and a2, category B has none, and the list holds four rows: A header, a1, a2, B header. The user leaves and comes back, so a recreated view shows those four rows while its own request is under way. Suppose that reply parses to a bean whose getItems gives null. Today the list drops from four rows to zero, the for loop throws a NullPointerException, and the grid is not notified. A later layout or a tap at position 2 then works against an empty list and probably throws again, away from the real cause.

With the new order the same reply has no effect on the rows. The callback returns when the bean or its item list is null, before anything has been touched, so the four rows stay and remain tappable. This matches what an unparsable reply already does today, which is to leave the list unchanged. An empty but present list of categories is different: it is a valid answer, and it still clears the grid to zero rows.

Checking for null alone would cover that one input but leave the ordering weakness in place. A null entry in the middle of the categories, for instance, would still stop the loop after the clear, with a partly filled list and no notification. So I build the rows in a separate list first, in a helper named toSectionRows, and touch sectionList only when the result is complete. A malformed entry still raises its exception as it does now, but the rows on screen and the list behind them stay in agreement.

I still refill sectionList in place and do not hand the adapter a different list. The adapter was constructed on that exact object, and the tap handler passes on whatever the adapter holds as an ArrayList of parcelables. Clearing and refilling in one uninterrupted step, followed directly by the notification, preserves that arrangement without relying on how the adapter would react to having its data replaced.

The second fault is about ownership. The callback asks whether adapter is null before notifying, which suggests somebody expected the view to be gone by then. Nothing resets the field when a view goes away, though, so the check passes every time. It also sits at the end, after the shared list has already been rewritten, so even a working check there would come too late.

Take two views in sequence. The first sends its request and is destroyed; the second sends another and receives A header, a1, a2, B header. If the first reply now arrives, and was produced before a2 existed, the present code rewrites the list to A header, a1, B header and notifies the second view's adapter. The newer result is lost and B moves from index 3 to index 2. Under the new lines the older reply is recognised as belonging to another adapter and is dropped, so the four newer rows remain.

To recognise it, the callback captures the adapter that is current when the request goes out and compares it with the field when the reply comes in. The field becomes null in onDestroyView and gets a fresh instance with the next view, so one identity comparison covers both a view that is gone and a view that has been replaced. A request counter would do the same job, but it would be one more field to keep in step with an object that already identifies the view.

Asking whether the fragment is still added to its activity would not be enough. A fragment can remain added while its view is destroyed, for example on the back stack, and once the second view exists that question answers yes for the first view's reply too. Cancelling the request would be more thorough, but the call to ApiClient.request here keeps no handle to cancel with, and the comparison does not need one.

Dropping late replies has one effect I accept knowingly. Today a reply that lands between two views still fills sectionList, so the next view can show those rows immediately. Afterwards the next view starts with whatever the list held before and waits for its own reply, which it requests in any case. The price is a brief wait at most, and the rows shown always come from the view's own request or from an earlier one that was applied properly.

Resetting the adapter alone would still leave mRecyclerView pointing at the discarded grid until the next bind. ButterKnife.bind returns an Unbinder, which the present code ignores; the generated binding class for this fragment is what stands behind it. I keep that object and call unbind in onDestroyView, before the superclass runs. Since onCreateView assigns it on every pass, each view is released exactly once. The tap handler reads the adapter field, but a grid that has been torn down should no longer deliver taps.

The RxBus registration in onCreateView raises a similar lifetime question. I leave it alone, because whether BaseFragment already undoes it still has to be checked, and a second unregister could do harm. It has no bearing on how replies reach the grid. I also expect that onSuccess runs on the main thread, as the existing notification already requires; the identity comparison depends on that as well.

Tests should pin down the row order for A with a1 and a2 plus an empty B, including the header flags and the parent's id and name repeated on each subcategory row. They should deliver a reply without a category list over four existing rows and expect four rows afterwards, and deliver an empty category list and expect none. Finally, they should hold back the first view's reply, recreate the view, answer the second request, then release the first and expect the second result to stand.

@@ -3,8 +3,8 @@
  * tapped. onCreateView binds the RecyclerView, registers the fragment with RxBus and calls
  * initList. initList builds the adapter on sectionList and sends request "1138" through ApiClient.
  * The success callback flattens the reply into sectionList, with each category as a header row
- * followed by one row per subcategory, then redraws the grid. A tap sends the whole flattened list
- * and the tapped index to the activity.
+ * followed by one row per subcategory, then redraws the grid. A reply meant for a destroyed view is
+ * dropped. A tap sends the whole flattened list and the tapped index to the activity.
  */
 package com.mg.aiway.movie;
 
@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hwangjr.rxbus.RxBus;
@@ -47,6 +48,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private Unbinder unbinder;
+    /**
+     * Belongs to the current view, and is null while there is none.
+     */
     private ArticleTypeSectionAdapter adapter;
     /**
      * Passed to the adapter at construction, and refilled by the request callback.
@@ -58,12 +63,21 @@
         // With a null parent, the layout's root layout params are not resolved against the
         // container.
         View view = inflater.inflate(R.layout.fragment_universal_text, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         RxBus.get().register(this);
         // initList uses mRecyclerView, so it must run after ButterKnife.bind has filled that
         // field.
         initList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way no longer matches this field and is dropped.
+        adapter = null;
+        // Clears mRecyclerView, so the discarded grid is not kept alive by the fragment.
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     private void onTypeItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -80,6 +94,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Flattens the categories into grid rows, leaving sectionList alone.
+     * Example: category A with subcategories a1 and a2, plus category B with none, gives rows
+     * [A header, a1, a2, B header], so positions 0 and 3 are headers.
+     */
+    private List<ArticleTypeSectionBean> toSectionRows(List<ArticleTypeItems> items) {
+        List<ArticleTypeSectionBean> rows = new ArrayList<>();
+        for (ArticleTypeItems item : items) {
+            ArticleTypeSectionBean section = new ArticleTypeSectionBean();
+            section.setMainId(item.getId());
+            section.setMainName(item.getMainName());
+            section.setHeader(true);
+            rows.add(section);
+            // A null or empty subcategory list leaves only the header row for that category.
+            if (item.getSubCategorys() == null)
+                continue;
+            for (ArticleTypeSubcategorys sub : item.getSubCategorys()) {
+                // Each subcategory row repeats its parent's id and name, so a tapped row carries
+                // both levels.
+                ArticleTypeSectionBean subSection = new ArticleTypeSectionBean();
+                subSection.setMainId(item.getId());
+                subSection.setMainName(item.getMainName());
+                subSection.setSubId(sub.getId());
+                subSection.setSubName(sub.getSubName());
+                subSection.setHeader(false);
+                rows.add(subSection);
+            }
+        }
+        return rows;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initList() {
         // The callback mutates this same list instead of replacing it, so notifyDataSetChanged is
@@ -91,46 +136,26 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        // The reply can arrive after this view is gone, so the callback remembers its adapter.
+        final ArticleTypeSectionAdapter requestAdapter = adapter;
         // Failure callbacks fall back to the interface defaults.
         ApiClient.request(requireActivity(), "1138", "", new ResultCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String result) {
+                // The view that asked was destroyed, and a newer one sends its own request.
+                if (adapter != requestAdapter)
+                    return;
                 // The reply string is parsed as JSON into ArticleTypesBean.
                 ArticleTypesBean bean = GsonUtils.jsonToBean(result, ArticleTypesBean.class);
-                if (bean != null) {
-                    sectionList.clear();
-                    // The loop needs getItems to return a list; a null would throw a
-                    // NullPointerException here.
-                    List<ArticleTypeItems> beans = bean.getItems();
-                    // Example: category A with subcategories a1 and a2, plus category B with none,
-                    // gives rows [A header, a1, a2, B header], so positions 0 and 3 are headers.
-                    for (ArticleTypeItems item : beans) {
-                        ArticleTypeSectionBean section = new ArticleTypeSectionBean();
-                        section.setMainId(item.getId());
-                        section.setMainName(item.getMainName());
-                        section.setHeader(true);
-                        sectionList.add(section);
-                        // A null or empty subcategory list leaves only the header row for that
-                        // category.
-                        if (item.getSubCategorys() != null && !item.getSubCategorys().isEmpty())
-                        for (ArticleTypeSubcategorys sub : item.getSubCategorys()) {
-                            ArticleTypeSectionBean subSection = new ArticleTypeSectionBean();
-                            // Each subcategory row repeats its parent's id and name, so a tapped
-                            // row carries both levels.
-                            subSection.setMainId(item.getId());
-                            subSection.setMainName(item.getMainName());
-                            subSection.setSubId(sub.getId());
-                            subSection.setSubName(sub.getSubName());
-                            subSection.setHeader(false);
-                            sectionList.add(subSection);
-                        }
-                    }
-                }
-                // This runs even when parsing gives null, and the list is then unchanged. A parsed
-                // reply replaces the rows of any earlier one.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Without a category list there is nothing to show, so the current rows stay.
+                if (bean == null || bean.getItems() == null)
+                    return;
+                // The rows are complete before the adapter's list is touched.
+                List<ArticleTypeSectionBean> rows = toSectionRows(bean.getItems());
+                sectionList.clear();
+                sectionList.addAll(rows);
+                requestAdapter.notifyDataSetChanged();
             }
         });
     }
